The friends list falls over as soon as the alphabet-grouped response is not perfectly complete. If the server leaves out a letter bucket, or an entry has no status, building the A–Z sections fails on the worker thread. A missing bucket also stops parsing of every bucket after it.

The response is parsed twice, by two different routes that handle missing data differently. When a refresh starts while the first load is still running, both loads pour rows and counts into the same shared list, and the screen can show duplicated sections and two "好友" groups.

Build the list from a single, tolerant parse of the response. Each load should replace what is shown instead of adding to it. The pending-request count should cover every bucket of the response, including when the list itself is not shown.

The fetch thread in init_data handles the response in two unrelated ways. First, getData pulls the "" bucket out of GetDataFromJson and turns it into the "#" section. Then Gson maps the same text onto GetFriendsListjsonbean, and 26 explicit alphabet.add calls copy data.A through data.Z into a list that a nested loop walks. Both routes add directly into the field friendPerson and into the fields friendsnumber and requestnum. Those fields are zeroed at the top of the thread and read later by the runnables posted to the UI thread.

The first weakness is how each route treats incomplete data. In the letter loop, alphabet.get(i).isEmpty() and status.equals(...) are called on whatever the bean holds. A letter the server omits is probably left null by Gson, because Gson leaves absent fields at their default. The same goes for an entry without a status. Either case throws a NullPointerException on the worker thread, and nothing catches it there. GetDataFromJson fails in its own way. The comment above optJSONArray says it plainly: a missing key makes it return null, the next line throws, and the outer catch returns only the groups built before that key. So a response that lacks "Q" still gives the "#" rows, because "" is parsed first, but the letter loop dies at index 16.

The second weakness is sharing. onCreateView calls init_data. If refreshHelper's friendslistisfresh flag is already set on the first onResume, init_data runs again while the first thread may still be working. Both threads zero the same counters, both append to the same friendPerson, and each posted runnable does child_data.add(friendPerson) and data_item1_text.add(...). The adapter then has two groups that point at one list. That list may hold each section twice, and the labels may show counts mixed from both loads. Every call also appends "#" and "A" to "Z" to letterlist again. That is harmless for contains, but the list grows on each refresh.

I want one parse, one builder and one result per load. GetDataFromJson already produces a map from bucket key to a list of plain maps for all 27 keys. Its values come from optString, optLong and optInt, so nothing in an entry is ever null. That makes it the better base, rather than the bean, whose field nullability I do not control and whose class I should not change. The bean stays in use only for errortype, errormsg and code, so the error reporting through sendErrorMsg and the `code == 0||errcode==0` condition stay exactly as they are.

GetDataFromJson needs two changes to be a dependable base. A missing bucket should be stored as an empty list, and the loop should continue instead of throwing, so the buckets after it are still read. The key list also has to be shared with the builder, so I move the split of ",A,B,...,Z" into a private constant. GetDataFromJson then takes its keys from that constant and buildSections walks the same order, which keeps "#" first. I check the first bucket by its index, k == 0, when choosing the "#" header, rather than by comparing keys.

The other change in GetDataFromJson concerns uid. Today it is stored with optLong, which is fine for the "#" rows because toString gives the digits back. The A–Z rows, however, took uid straight from the bean. Once every row comes from the map, optLong would turn any non-numeric uid into 0. optString returns the same digits for an integral JSON number and keeps a string uid as it is, so I switch to optString and fix the comment that says missing numbers default to 0.

The new buildSections replaces getData and the letter loop. It takes the parsed map and a two-slot int array, with counts[0] for accepted friends and counts[1] for pending requests. It returns a fresh ArrayList<Person>. For each key in order it skips a bucket that is null or empty. It then makes a first pass that counts response_pending entries and notes whether any entry is accepted, and a second pass that adds a header Person plus the accepted friends. This is the same two-pass rule the letter loop documents: a section with only pending entries adds no rows, and other statuses are ignored. Comparing as "accepted".equals(...) keeps it safe even for a map that might lack the key. A null value from groups.get covers the case where parsing stopped early, for example when the whole response is not valid JSON.

On the thread, the counts array and the built list are final locals, so each load owns its results. The posted success runnable copies counts into friendsnumber and requestnum and points friendPerson at the new list. It clears child_data and data_item1_text before adding the single group, then sets the adapter and expands group 0 as before. Whichever load posts last wins. An earlier load's rows are replaced, not appended as a second group. The failure runnable sets requestnum from counts[1] before showing it. The zeroing at the top of the thread is no longer needed, and the field comment that describes the counters as written on the fetch thread has to change.

I considered keeping the Gson path and just adding null checks around each letter. That would leave two parsers with different failure rules and the 26 hand-written adds. It would also do nothing about the shared-list race, which comes from building into a field off the UI thread. Synchronizing on friendPerson was another option. It would still need the posted runnables to avoid appending a second group, so building locally and swapping on the UI thread is simpler and covers both problems.

letterlist gets a guard so it is filled only when it is empty. getChildView uses it to recognise headers, and the first fill already contains "#" and all 26 letters.

Take a response whose "" bucket holds an accepted friend with uid 101 and a pending one, whose "B" holds one pending entry, whose "C" holds two accepted friends, and which omits "Q". Today the "#" rows are added, Gson probably leaves data.Q null, and the loop throws at i = 16. The adapter is never set and the request count is never shown. With the new lines, GetDataFromJson stores an empty list under "Q". The rows become "#", friend 101, "C", and the two friends, with counts of 3 and 2. The group label reads "好友(3)" and the request text reads "2".

There are a few behaviour differences a user might notice. On the path where neither code nor errortype is 0, the shown request count used to include only "#" entries, because getData had run but the letter loop had not. It now includes pending entries from every bucket that parsed, which is what the number is meant to show. A friend entry without display_name now carries "" instead of probably null. The click listener therefore opens that friend's info screen instead of treating the row as a header. If the response is not valid JSON, GetDataFromJson returns an empty map and buildSections returns an empty list, but Gson then fails on the same text as it does today. That error path is not part of this work.

Tests should cover several cases. GetDataFromJson on a response missing a middle key should return all 27 keys, with an empty list for the missing one and full lists after it. buildSections should order "#" first, skip sections that are only pending, and count accepted and pending entries exactly. A uid sent as a string should come through unchanged. Two results posted one after the other should leave exactly one group, built from the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's accepted friends in one expandable group, split into letter sections, along
  * with the number of pending friend requests. onCreateView calls init_data, which starts a thread
- * that fetches the alphabet-grouped friend list. On that thread, getData first parses the
- * ungrouped "" bucket through GetDataFromJson into a "#" section, then the Gson bean supplies
- * buckets A to Z. Each section with at least one accepted friend adds a header Person followed by
- * its accepted friends to friendPerson, which is then posted to the UI thread as the single child
- * list of group 0. onResume reloads everything when refreshHelper marks the list as stale.
+ * that fetches the alphabet-grouped friend list. On that thread, GetDataFromJson parses every
+ * bucket of the response once, the ungrouped "" bucket and then "A" to "Z", treating a bucket the
+ * server leaves out as empty. buildSections turns them, "#" first, into a new list of rows: each
+ * section with at least one accepted friend adds a header Person followed by its accepted friends.
+ * The Gson bean is read only for the error fields. The finished list and its counts are posted to
+ * the UI thread, where they replace whatever an earlier load showed as the single child list of
+ * group 0. onResume reloads everything when refreshHelper marks the list as stale.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -77,10 +79,15 @@
 	private RelativeLayout friendsrequest_re;
 	private GetFriendsListTimejsonbean getfriendsListTimejsonbean;
 	/**
-	 * friendsnumber counts accepted friends and requestnum counts pending requests. Both are reset
-	 * and written on the fetch thread and read in the posted UI runnables.
+	 * friendsnumber counts accepted friends and requestnum counts pending requests. Both are set in
+	 * the posted UI runnables from the counts of the load that posts them.
 	 */
 	private int friendsnumber=0,requestnum;
+	/**
+	 * Bucket keys of the alphabet-grouped response in display order: the leading empty key holds
+	 * ungrouped friends, shown as "#", followed by "A" to "Z".
+	 */
+	private static final String[] BUCKET_KEYS = ",A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
 	 public static ScrollView mscrollview;
 
 	
@@ -141,12 +148,16 @@
 	private void init_data() {
 
 		// 按联系人第一个汉字拼音首字母分组(请先准备好26个a-z给组数组)
-				letterlist.add("#");
-				char a = 'A';
-				for (int i = 0; i < 26; i++) {
-					char ai = (char) (a + i);
-					String aiString = String.valueOf(ai);
-					letterlist.add(aiString);
+				// Filled only on the first load; later loads from onResume reuse it instead of
+				// appending another "#" and "A" to "Z".
+				if(letterlist.isEmpty()){
+					letterlist.add("#");
+					char a = 'A';
+					for (int i = 0; i < 26; i++) {
+						char ai = (char) (a + i);
+						String aiString = String.valueOf(ai);
+						letterlist.add(aiString);
+					}
 				}
 				System.out.println(letterlist);
 		mQueue = Volley.newRequestQueue(getActivity());
@@ -162,19 +173,18 @@
 		Thread getdata = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reset on the worker thread because both getData and the letter loop below add to
-				// these counters.
-				friendsnumber = 0;
-				requestnum = 0;
 				DiversityHttpHelper httphelper = DiversityHttpHelper
 						.getInstance(getActivity());
 				String getresult = httphelper.GetFriendList(uid, "alphabet",
 						String.valueOf(System.currentTimeMillis() / 1000),
 						token);
 				System.out.println(getresult);
-				// getData runs before the A to Z loop, so the "#" section comes first in
-				// friendPerson.
-				getData(getresult);
+				// This load counts into its own array, counts[0] for accepted friends and counts[1]
+				// for pending requests, and builds its rows into its own list, so a second load
+				// started from onResume cannot add to either. Every bucket, "#" first and then
+				// "A" to "Z", comes from the one parse in GetDataFromJson.
+				final int[] counts = new int[2];
+				final ArrayList<Person> sections = buildSections(GetDataFromJson(getresult), counts);
 				
 				Gson gson = new Gson();
 				GetFriendsListjsonbean getfriendslistjsonbean = gson.fromJson(getresult, GetFriendsListjsonbean.class);
@@ -190,69 +200,6 @@
 				}
 				// The list is built when either code or errortype is 0.
 				if(getfriendslistjsonbean.code == 0||errcode==0){
-					// Index i in this list matches the letter 'A' + i, which is used for the
-					// header below; for example, i = 2 gives "C".
-					ArrayList<ArrayList<GetFriendsListjsonbean.FriendsListdata.letter>> alphabet = new ArrayList<ArrayList<GetFriendsListjsonbean.FriendsListdata.letter>>();
-					alphabet.add(getfriendslistjsonbean.data.A);
-					alphabet.add(getfriendslistjsonbean.data.B);
-					alphabet.add(getfriendslistjsonbean.data.C);
-					alphabet.add(getfriendslistjsonbean.data.D);
-					alphabet.add(getfriendslistjsonbean.data.E);
-					alphabet.add(getfriendslistjsonbean.data.F);
-					alphabet.add(getfriendslistjsonbean.data.G);
-					alphabet.add(getfriendslistjsonbean.data.H);
-					alphabet.add(getfriendslistjsonbean.data.I);
-					alphabet.add(getfriendslistjsonbean.data.J);
-					alphabet.add(getfriendslistjsonbean.data.K);
-					alphabet.add(getfriendslistjsonbean.data.L);
-					alphabet.add(getfriendslistjsonbean.data.M);
-					alphabet.add(getfriendslistjsonbean.data.N);
-					alphabet.add(getfriendslistjsonbean.data.O);
-					alphabet.add(getfriendslistjsonbean.data.P);
-					alphabet.add(getfriendslistjsonbean.data.Q);
-					alphabet.add(getfriendslistjsonbean.data.R);
-					alphabet.add(getfriendslistjsonbean.data.S);
-					alphabet.add(getfriendslistjsonbean.data.T);
-					alphabet.add(getfriendslistjsonbean.data.U);
-					alphabet.add(getfriendslistjsonbean.data.V);
-					alphabet.add(getfriendslistjsonbean.data.W);
-					alphabet.add(getfriendslistjsonbean.data.X);
-					alphabet.add(getfriendslistjsonbean.data.Y);
-					alphabet.add(getfriendslistjsonbean.data.Z);
-					boolean hasAccepted = false;
-					// For each letter, a first pass counts pending requests and checks whether any
-					// entry is accepted. A second pass adds the header and the accepted friends. A
-					// section with only pending entries adds no rows, and other status values are
-					// ignored.
-					for (int i = 0; i < alphabet.size(); i++) {
-						System.out.println("-----#1------");
-						if(!alphabet.get(i).isEmpty()){
-							System.out.println("-----#2------");
-							hasAccepted=false;
-							for (int n = 0; n < alphabet.get(i).size(); n++) {
-								Log.e("requestnum", "--------------"+requestnum);
-								if(alphabet.get(i).get(n).status.equals("accepted")){
-									hasAccepted=true;
-								}else if(alphabet.get(i).get(n).status.equals("response_pending")){
-									Log.e("requestnum", "--------------"+requestnum);
-									requestnum++;
-								}
-							}
-							if(hasAccepted){
-						// A header Person carries only the letter; its null display_name makes the
-						// child click listener ignore it.
-						friendPerson.add(new Person(String.valueOf((char) ('A' + i)),null,null,null));
-						for (int j = 0; j < alphabet.get(i).size(); j++) {
-							if(alphabet.get(i).get(j).status.equals("accepted")){
-							friendPerson.add(new  Person("",alphabet.get(i).get(j).uid,alphabet.get(i).get(j).portrait,alphabet.get(i).get(j).display_name));
-							friendsnumber++;
-						}
-					}
-				}
-						
-		}
-					
-					}
 			// This posted runnable runs on the UI thread, so from onCreateView only after it returns.
 			// By then view_init has assigned mExpandableListView.
 			if(getActivity()==null)
@@ -260,6 +207,13 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only the load that posts last stays on screen: the rows and totals of an
+					// earlier load are replaced here rather than appended as a second group.
+					friendsnumber = counts[0];
+					requestnum = counts[1];
+					friendPerson = sections;
+					child_data.clear();
+					data_item1_text.clear();
 					// Runs after the fetch, so the adapter gets the completed list; the group
 					// label reads, for example, "好友(12)" for 12 accepted friends.
 					child_data.add(friendPerson);
@@ -274,12 +228,14 @@
 			});
 					return;
 				}
-				// Without a list, the request count is still shown once the request has finished.
+				// Without a list, the request count is still shown once the request has finished;
+				// it covers the pending requests found in every bucket that could be parsed.
 				if(getActivity()==null)
 					return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						requestnum = counts[1];
 						friends_request_numbers.setText(String.valueOf(requestnum));
 					}
 				});
@@ -330,45 +286,49 @@
 		});
 		
 	}
-	// 解析未按字母分组（"#"组）的好友，并统计待处理的好友请求
-	private void getData(String json) {
-		
-		// The "" key comes from the leading comma in the key list of GetDataFromJson. If parsing
-		// failed before that key was stored, get returns null and the exception is caught here, so
-		// no "#" rows are added.
-		try {
-			ArrayList<Map<String, Object>> mList = GetDataFromJson(json)
-					.get("");
-			if (!mList.isEmpty()) {
-				boolean hasAccepted = false;
-				int SIZE = mList.size();
+	/**
+	 * Builds the rows of one load into a new list. For every bucket with at least one accepted
+	 * friend it adds a header Person carrying the section letter, then that bucket's accepted
+	 * friends. Accepted friends are counted in counts[0] and pending requests in counts[1].
+	 */
+	private ArrayList<Person> buildSections(
+			Map<String, ArrayList<Map<String, Object>>> groups, int[] counts) {
+		ArrayList<Person> sections = new ArrayList<Person>();
+		// BUCKET_KEYS puts the ungrouped bucket first, so the "#" section leads the list. A key
+		// missing from groups, which happens when parsing stopped early, adds nothing.
+		for (int k = 0; k < BUCKET_KEYS.length; k++) {
+			ArrayList<Map<String, Object>> mList = groups.get(BUCKET_KEYS[k]);
+			if (mList == null || mList.isEmpty()) {
+				continue;
+			}
+			// A first pass counts pending requests and checks whether any entry is accepted; a
+			// second pass adds the header and the accepted friends. A section with only pending
+			// entries adds no rows, and other status values are ignored.
+			boolean hasAccepted = false;
+			int SIZE = mList.size();
+			for (int i = 0; i < SIZE; i++) {
+				if("accepted".equals(mList.get(i).get("status"))){
+					hasAccepted = true;
+				}else if("response_pending".equals(mList.get(i).get("status"))){
+					counts[1]++;
+				}
+			}
+			if(hasAccepted){
+				// A header Person carries only the letter; its null display_name makes the
+				// child click listener ignore it.
+				String letter = k == 0 ? "#" : BUCKET_KEYS[k];
+				sections.add(new Person(letter,null,null,null));
 				for (int i = 0; i < SIZE; i++) {
-					// Entries with a status other than "accepted" or "response_pending" are
-					// ignored.
-					if(mList.get(i).get("status").equals("accepted")){
-						hasAccepted =true;		
-					}else if(mList.get(i).get("status").equals("response_pending")){
-						Log.e("requestnum", "--------------"+requestnum);
-						requestnum++;
+					if("accepted".equals(mList.get(i).get("status"))){
+						// uid is stored as the text of the JSON value, so it comes through as sent.
+						sections.add(new Person("",mList.get(i).get("uid").toString(),mList.get(i).get("portrait").toString(),
+								mList.get(i).get("display_name").toString()));
+						counts[0]++;
 					}
 				}
-				Log.e("AAAA", mList.toString());
-				if(hasAccepted){
-					friendPerson.add(new Person("#",null,null,null));
-					for (int i = 0; i < SIZE; i++) {
-						if(mList.get(i).get("status").equals("accepted")){
-							// uid was stored as a Long, so toString gives its decimal digits.
-							friendPerson.add(new Person("",mList.get(i).get("uid").toString(),mList.get(i).get("portrait").toString(),
-									mList.get(i).get("display_name").toString()));
-									friendsnumber++;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+		}
+		return sections;
 	}
 
 	private Map<String, ArrayList<Map<String, Object>>> GetDataFromJson(
@@ -377,9 +337,8 @@
 		// 解析json串
 		JSONArray everyjasonarray;
 		Map<String, ArrayList<Map<String, Object>>> groups = new HashMap<String, ArrayList<Map<String, Object>>>();
-		// split keeps the leading empty string, giving 27 keys: "" for ungrouped friends, then "A"
-		// to "Z".
-		String[] keys = ",A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
+		// The same 27 keys, in the same order, that buildSections reads.
+		String[] keys = BUCKET_KEYS;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// The "data" member is read as text and parsed again as an object.
@@ -388,9 +347,13 @@
 			for (int i = 0; i < keys.length; i++) {
 				ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 				
-				// A missing key makes optJSONArray return null, so the next line throws. The outer
-				// catch then returns only the groups built before that key.
+				// A bucket the server leaves out makes optJSONArray return null; it is stored as an
+				// empty list so that the buckets after it are still read.
 				everyjasonarray = groupsJson.optJSONArray(keys[i]);
+				if (everyjasonarray == null) {
+					groups.put(keys[i], arrayList);
+					continue;
+				}
 				String[] strs = new String[everyjasonarray.length()];
 				for (int k = 0; k < everyjasonarray.length(); k++) {
 					// Each element is read as a string and parsed again as its own object.
@@ -399,9 +362,9 @@
 				for (int j = 0; j < strs.length; j++) {
 					Map<String, Object> friend = new HashMap<String, Object>();
 					JSONObject friendJson = new JSONObject(strs[j]);
-					// Missing numbers default to 0 and missing strings to "", so every map has all
-					// nine keys.
-					friend.put("uid", friendJson.optLong("uid"));
+					// Missing numbers default to 0 and missing strings, uid included, to "", so every
+					// map has all nine keys. uid keeps the text of its value, numeric or not.
+					friend.put("uid", friendJson.optString("uid"));
 					friend.put("phone", friendJson.optLong("phone"));
 					friend.put("nick", friendJson.optString("nick"));
 					friend.put("portrait", friendJson.optString("portrait"));
